A reminder can go missing when a message carries several receiver entries. The effective-time lookup settles on the first entry it meets, even if that entry's time is zero, so a usable time in a later entry or message is ignored and the target is treated as having none. Any entry with a usable time should count, in today's order of preference. Callers also get only a yes or no. They should be able to learn why a reminder is not due (no time, time passed, already marked) and how long remains when it is. Existing calls must keep compiling.

The weakness sits in findEffectiveTime. It walks the messages, and for each one whose ext is a CloudCustomDataModel it looks at sollatix, then cupid, then hongBao, returning the effectiveTime of the first entry that is not null. The test is on the entry being present, not on its time being usable. An entry that exists with an effectiveTime of zero therefore ends the search and the function answers 0.

Both public questions built on that lookup treat 0 as no time at all: hasEffectiveTime asks for a value above 0, and isReminderDue starts with startAt > 0. So the lookup and its consumers disagree. The consumers say zero means none, while the lookup lets zero win over a real time further along. Negative values behave the same way, since they also stop the search and then fail the comparison.

Take a target with one message whose sollatix entry has effectiveTime 0 and whose cupid entry has 5000, a consumer timestamp of 2000 and no TYPE_25 flag. Today the lookup returns 0 from sollatix, hasEffectiveTime is false and isReminderDue is false. Once zero is passed over, the lookup reaches cupid and returns 5000, hasEffectiveTime is true, and since 2000 is before 5000 the reminder is due with 3000 remaining.

The precedence itself looks deliberate, so I keep it: list order across messages, and sollatix, cupid, hongBao inside one message. I could instead collect every time and take the earliest or the latest, but that would change the answer for targets that already have a good first entry, and nothing in the code suggests that either is wanted. Choosing the first positive value changes results only where the value picked today is zero or negative and a positive one follows it.

I put the choice within a single message into its own small private function, which lists the three times in order and takes the first above zero. The outer loop then only has to skip messages without the right ext and stop at the first positive answer. That is easier to read than three early returns nested in a when with a single branch, and the precedence ends up in one place.

The second need is about what the answer says. isReminderDue folds three different situations into false: no effective time, a consumer timestamp at or past that time, and a target already carrying TYPE_25. The chat view model calls hasEffectiveTime as well as isReminderDue, which separates out the first case, but the other two remain indistinguishable. I want one classification with a named result for each case, and isReminderDue defined as that classification being DUE, so the boolean and the detailed answer cannot drift apart.

I considered exposing the raw effective time and letting callers compare it themselves. That would spread the strict comparison and the flag check over several places, which is exactly what this helper exists to prevent. An enum nested in the object keeps the vocabulary beside the rule that produces it, and callers that need only a yes or no are untouched, because the signatures of isReminderDue and hasEffectiveTime stay as they are.

The order of the checks matters. The present expression tests the time first, then the timestamp, then the flag, and I keep that sequence. A target that is both marked and past its time therefore reports LAPSED rather than ALREADY_MARKED. That seems the more useful answer, because clearing the flag would not make such a reminder due again. The boolean result is the same either way, but the precedence deserves a comment since callers can now observe it.

The boundary also has to survive. Today the comparison is strict, so with an effective time of 5000 and a consumer timestamp of 5000 the reminder is not due. Written the other way round, as a timestamp greater than or equal to the effective time meaning LAPSED, the same input gives LAPSED and isReminderDue stays false. At 4999 with no flag it is DUE, with 1 remaining.

For the remaining time I return the difference only when the reminder is due and 0 otherwise. A due reminder always has a strictly later effective time, so for fixed inputs a positive result means due and zero means not due, with no negative values to handle. The unit is whatever the timestamps already use, and I state that in the comment instead of assuming one. The function reads the consumer timestamp once for the check and once for the subtraction; if another thread could move it in between, the two reads might differ, though these states are probably handled on one thread.

Two comments need care. The one in updateReadStatus explains the effect of TYPE_25 through isReminderDue; it remains true, but it should now mention the classification, because that is where the flag is consulted. The description of hasEffectiveTime should say that the time must be above zero, and the note on the empty list should speak of no positive time rather than no match. The flag writes themselves do not change. What callers will notice is that hasEffectiveTime can become true, and isReminderDue can follow it, for targets whose usable time was hidden behind a zero. That is the intended difference.

Tests should pin the lookup first: zero in sollatix with a positive cupid, zero throughout one message with a positive time in the next, a positive first entry still winning over a smaller later one, and all zeros giving no time. Then the classification: each of the four outcomes, timestamp equality giving LAPSED, and a marked target past its time giving LAPSED as well. Finally, the remaining time should be 3000 for the example above and 0 for every outcome other than DUE, with isReminderDue agreeing with the classification in each case.

@@ -14,20 +14,39 @@
 object MessageHelper {
     
     /**
+     * 리마인더 판정 결과 (DUE일 때만 리마인더 대상)
+     */
+    enum class ReminderState { NONE, LAPSED, ALREADY_MARKED, DUE }
+    
+    /**
      * target의 유효 시간이 consumer 시각보다 뒤이고 target에 TYPE_25 플래그가 없는지 확인
      */
     fun isReminderDue(target: ChatMessageState, consumer: ChatMessageState): Boolean {
+        return getReminderState(target, consumer) == ReminderState.DUE
+    }
+    
+    /**
+     * consumer 시각을 기준으로 target의 리마인더 상태를 판정
+     */
+    fun getReminderState(target: ChatMessageState, consumer: ChatMessageState): ReminderState {
         val startAt = findEffectiveTime(target.messages)
-        // A zero effective time counts as none, so the reminder is never due. The comparison is
-        // strict, so a consumer timestamp equal to startAt is not due.
-        return startAt > 0 && consumer.timestamp.value < startAt && !target.getFlag(ChatMessageState.TYPE_25)
+        return when {
+            // Without a positive effective time there is nothing to remind about.
+            startAt <= 0 -> ReminderState.NONE
+            // A consumer timestamp equal to startAt counts as lapsed. This comes before the flag
+            // check, so a marked target whose time has passed is LAPSED.
+            consumer.timestamp.value >= startAt -> ReminderState.LAPSED
+            target.getFlag(ChatMessageState.TYPE_25) -> ReminderState.ALREADY_MARKED
+            else -> ReminderState.DUE
+        }
     }
     
     /**
      * 두 메시지 상태에 플래그 설정
      */
     fun updateReadStatus(older: ChatMessageState?, newer: ChatMessageState?) {
-        // Setting TYPE_25 on the older state makes isReminderDue return false for it afterwards.
+        // Once TYPE_25 is set, getReminderState no longer answers DUE for the older state, so
+        // isReminderDue returns false for it afterwards.
         older?.setFlag(ChatMessageState.TYPE_25, true, true)
         newer?.setFlag(ChatMessageState.TYPE_26, true, true)
         newer?.setFlag(ChatMessageState.TYPE_27, true, true)
@@ -76,30 +95,47 @@
     }
     
     /**
-     * 메시지에 유효 시간이 있는지 확인
+     * 메시지에 0보다 큰 유효 시간이 있는지 확인
      */
     fun hasEffectiveTime(target: ChatMessageState): Boolean {
         return findEffectiveTime(target.messages) > 0
     }
     
+    /**
+     * 유효 시간까지 남은 시간 (리마인더 대상이 아니면 0, 단위는 timestamp와 동일)
+     */
+    fun getReminderRemaining(target: ChatMessageState, consumer: ChatMessageState): Long {
+        if (!isReminderDue(target, consumer)) {
+            return 0
+        }
+        return findEffectiveTime(target.messages) - consumer.timestamp.value
+    }
+    
     // ========== Private Helper Methods ==========
     
+    private fun firstPositiveTime(model: CloudCustomDataModel): Long {
+        val receiver = model.receiverData ?: return 0
+        // Order is precedence: sollatix wins over cupid, and cupid over hongBao. An entry whose
+        // time is zero or negative does not hide the ones after it.
+        return listOfNotNull(
+            receiver.sollatix?.effectiveTime,
+            receiver.cupid?.effectiveTime,
+            receiver.hongBao?.effectiveTime
+        ).firstOrNull { it > 0 } ?: 0L
+    }
+    
     private fun findEffectiveTime(list: List<MessageInfo>): Long {
-        // An empty list and a list with no match both yield 0.
+        // An empty list and a list with no positive time both yield 0.
         if (list.isEmpty()) {
             return 0
         }
-        // The first message carrying any of the three receiver entries decides. Within it, sollatix
-        // wins over cupid, and cupid over hongBao. Messages without a CloudCustomDataModel ext are
-        // skipped.
+        // The first message with a positive time decides. Messages without a CloudCustomDataModel
+        // ext are skipped.
         for (m in list) {
-            when {
-                m.ext is CloudCustomDataModel -> {
-                    val model = m.ext as CloudCustomDataModel
-                    model.receiverData?.sollatix?.let { return it.effectiveTime }
-                    model.receiverData?.cupid?.let { return it.effectiveTime }
-                    model.receiverData?.hongBao?.let { return it.effectiveTime }
-                }
+            val model = m.ext as? CloudCustomDataModel ?: continue
+            val time = firstPositiveTime(model)
+            if (time > 0) {
+                return time
             }
         }
         return 0
